When the view model emits the same error several times in quick succession, for example when a retry loop keeps failing, the video list activity shows one warning snackbar after another for identical text. Each repeat hides the list behind the same message again and makes the screen look stuck. A repeat of the warning that was just shown should be dropped if it arrives within a few seconds. A different error, or the same one after that quiet period, should still appear as it does today. This keeps real warnings visible without flooding the user.

Today the class is the collector handed to the view model's event flow. Every emitted AppError goes through invoke, which calls create to build a fresh WarningDialogCoroutine carrying the message in L$0. It then runs invokeSuspend inline, and that always calls CoroutineLauncher.showErrorSnackBar with the warning icon. No state links one message to the next, so nothing can notice that a message repeats the previous one. Three identical errors emitted a second apart give three snackbars.

The obvious place to keep "what did I show last" is the instance that was handed to the flow. That instance lives as long as the collection does, while the per-message copies are thrown away after one call. The copies are built by create on that long-lived instance, so create can pass it along. I plan to give every instance a root reference. The public two-argument constructor makes an instance its own root, and a new private three-argument constructor used by create passes the parent's root down. The public constructor keeps its signature, so the call site that builds `WarningDialogCoroutine(activity, null)` still compiles and behaves as the collector. The root holds the last shown AppError and the System.nanoTime() at which it was shown. I use nanoTime rather than wall-clock time so that a clock change cannot make the window negative or huge.

I considered keeping the state in static fields instead. That would leak across activity instances and across unrelated collectors, so a warning shown on one screen could suppress the same warning on a freshly opened one. Per-collector state avoids that. Another option is to push deduplication into the view model or the flow with distinctUntilChanged. That would suppress a repeat forever rather than for a short time, and it would also change what every other subscriber of eventFlow receives. The snackbar is what floods the user, so the decision belongs next to the snackbar call.

The check goes into a small helper on the root, isRepeatOfLastShown, called at the top of invokeSuspend after the message is read from L$0. It treats a message as a repeat only when it is non-null, equals the last shown one, and arrives less than DUPLICATE_WINDOW_NANOS (three seconds) after it. A repeat returns Unit.INSTANCE without showing anything. Anything else is recorded as the new last shown message and then displayed exactly as before, with the same icon, dimension, null argument and mask 16. A suppressed repeat deliberately does not refresh the timestamp. If an error keeps arriving every second, the user sees it again three seconds after it was last actually shown instead of never. Equality is whatever AppError defines. It is probably a value type, but if it only has identity equality, then only the very same instance being re-emitted is suppressed, which is still safe.

There are a few edge cases. A null message never counts as a repeat, so it reaches showErrorSnackBar as it does now. A different error in between resets the memory, so A, B, A within a second shows all three. Flow collection is sequential, so the root's two fields are never touched concurrently. invokeSuspend runs inline from invoke on the collecting coroutine, so no synchronisation is needed. The class comment has to mention the suppression, and the comment on create stays true.

For examples, suppose the same error E arrives at t=0 s, t=1 s and t=2.5 s. Today all three show a snackbar. With the change, the first shows and the other two are dropped, because 1 s and 2.5 s are under three seconds since the one shown at 0 s. If E arrives at 0 s and again at 3.2 s, both show under the old and new code, because 3.2 s is not less than the window. E at 0 s followed by a different error F at 0.5 s shows both either way.

A test should drive a collector built with the public constructor through invoke. It should check that a second equal AppError inside the window produces no snackbar, that an unequal one does, and that an equal one after the window does. It should also check that a suppressed repeat does not extend the window.

@@ -22,15 +22,30 @@
 
 /**
  * Shows each AppError it receives as a warning snackbar on the activity. create makes one
- * instance per message.
+ * instance per message. A message equal to the last shown one is dropped if it arrives within
+ * DUPLICATE_WINDOW_NANOS of it, so a burst of identical errors shows a single snackbar.
  */
 public final class WarningDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Identical warnings arriving closer together than this are shown only once. */
+    private static final long DUPLICATE_WINDOW_NANOS = 3_000_000_000L;
+
     public final CydaVikVideoListActivity activity;
     public Object L$0;
 
+    // The collector instance handed to the flow; every per-message copy made by create points
+    // back to it so that the last shown warning is remembered across messages.
+    private final WarningDialogCoroutine root;
+    private AppError lastShownMessage;
+    private long lastShownAtNanos;
+
     public WarningDialogCoroutine(CydaVikVideoListActivity cydaVikVideoListActivity, Continuation continuation) {
+        this(cydaVikVideoListActivity, continuation, null);
+    }
+
+    private WarningDialogCoroutine(CydaVikVideoListActivity cydaVikVideoListActivity, Continuation continuation, WarningDialogCoroutine root) {
         super(2, continuation);
         this.activity = cydaVikVideoListActivity;
+        this.root = root != null ? root : this;
     }
 
     @Override
@@ -45,11 +60,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WarningDialogCoroutine warningDialogCoroutine = new WarningDialogCoroutine(this.activity, continuation);
+        WarningDialogCoroutine warningDialogCoroutine = new WarningDialogCoroutine(this.activity, continuation, this.root);
         // L$0 carries the message into invokeSuspend; it must be an AppError or the cast
         // there fails.
         warningDialogCoroutine.L$0 = obj;
         return warningDialogCoroutine;
+    }
+
+    // Remembers message as the last shown warning unless it repeats the previous one within
+    // DUPLICATE_WINDOW_NANOS, in which case it returns true and the caller skips the snackbar.
+    // A skipped repeat does not extend the window.
+    private boolean isRepeatOfLastShown(AppError message) {
+        long now = System.nanoTime();
+        boolean repeat = message != null && message.equals(this.lastShownMessage)
+                && now - this.lastShownAtNanos < DUPLICATE_WINDOW_NANOS;
+        if (!repeat) {
+            this.lastShownMessage = message;
+            this.lastShownAtNanos = now;
+        }
+        return repeat;
     }
 
     @Override
@@ -57,6 +86,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         AppError message = (AppError) this.L$0;
+        if (this.root.isRepeatOfLastShown(message)) {
+            return Unit.INSTANCE;
+        }
         AuthHost bindingActivity = this.activity;
         // Shows the message as a warning snackbar; the trailing 16 is the default-argument mask
         CoroutineLauncher.showErrorSnackBar(bindingActivity, ((VideoListBindingBase) bindingActivity.getBinding()).getRoot(), message, R.drawable.ic_warning_18, R.dimen.dp60, null, 16);
